The beacon record exposes its beacon state and waybill state only as raw ints. Every screen and helper that works with beacons compares them against bare numbers such as 0, 1, 2 and 3 and hand-writes null checks on the waybill number and beacon code. The unset waybill state of 0 has no name at all. The record should answer these questions itself: is the beacon normal or in exception, which waybill state it is in, whether that state is known, whether a waybill is bound, and whether it carries a given beacon code. It should also be able to flag itself as an exception. The JSON read from and written to the server must not change.

Beacon is a plain Gson bean. beaconState, beaconId, waybill and waybillState are bound to the keys "beaconStatus", "beaconCode", "waybillNo" and "waybillStatus" through @SerializedName. The class already defines BEACON_STATE_NORMAL and BEACON_STATE_EXCEPTION, plus three WAYBILL_STATE_* constants. Beyond that it only offers getters and setters, so every question about a beacon's condition has to be answered outside the class by comparing ints.

The rest of the program does exactly that, and it does it with literals rather than the constants. The list adapter and the binding screen test getBeaconState() == 0. The adapter branches on getWaybillState() == 1, 2 and 3. The manager checks getWaybillState() == 2. The init screen and the manager call setBeaconState(1) when they flag a beacon. Beacon codes are matched with TextUtils.equals, and the waybill number is checked with TextUtils.isEmpty. At the call sites, the meaning of the numbers shows only in Chinese comments in the list adapter. The constants in this class, which are the one place that names those numbers, are bypassed.

The cause is simple: the record has no vocabulary of its own. The fix that follows from the file's job is to give it that vocabulary. I will add boolean queries for each beacon state and each waybill state, a way to flag the beacon as an exception, a check for a bound waybill number, and a null-safe comparison against a beacon code. Callers can then move over one at a time. Nothing they do today changes, because every existing getter and setter stays exactly as it is.

One gap in the constants is worth naming. The comment above the waybill constants already says that the int default of 0 matches none of them. A record that arrives without "waybillStatus", or that is built locally and never set, therefore has waybillState 0, and nothing in the code names that case. I will add WAYBILL_STATE_UNKNOWN = 0 and reword that comment so it stays true now that there are four constants. Gson skips static fields by default, so the new constant never shows up in the JSON. The beaconState side needs no such constant, because its default of 0 already equals BEACON_STATE_NORMAL, as its comment says.

For the beacon state I will add isBeaconNormal(), isBeaconException() and markBeaconException(). The last one assigns BEACON_STATE_EXCEPTION, which is what setBeaconState(1) does at the call sites today. The javadoc of isBeaconNormal will say plainly that an unset record reads as normal. That is the current behaviour of the getBeaconState() == 0 checks, and the helper must keep it rather than quietly treat "never reported" as a third case.

For the waybill state I will add isWaybillTempSaved(), isWaybillLetGo() and isWaybillReturned(), each comparing against its constant. I will also add isWaybillStateKnown(), which is true only when one of those three holds. It is false for 0 and for any other number the server might send. That lets a screen tell "no state yet" apart from a real state without knowing that 0 is the magic value.

hasWaybill() returns waybill != null && waybill.length() > 0. That mirrors TextUtils.isEmpty, which treats both null and "" as empty. I will write it in plain Java rather than pull android.text.TextUtils into a bean that has no Android imports today. matchesBeaconId(String) does null-safe equality: two nulls match, and otherwise String.equals decides. That matches TextUtils.equals, which is how codes are compared at the call sites now, so moving a caller onto it cannot change which beacon a lookup finds.

I also want the field declarations to say which constants they hold. beaconState and waybillState each get a one-line comment pointing at their constant family. The JSON key mapping and the field names stay exactly as they are, because the server and any saved JSON depend on them.

I considered a different route: replacing the int fields with enums. That would be cleaner in theory. But Gson would then need adapters to read the numeric "beaconStatus" and "waybillStatus" values. getBeaconState() and getWaybillState() would have to change their return types, which breaks the adapter, the manager, the two activities and BeaconUtils.getWaybillStateDesc, all of which take ints. Keeping the ints and adding queries gives callers the same readability with no risk to the wire format.

I also considered validating setBeaconState and setWaybillState, so that numbers outside the constants would be rejected. I will leave that out. Gson fills the fields directly and never calls the setters, so validation there would not protect against bad server data anyway. It would also throw in any caller that sets a number outside the constants, which I have no reason to break. The queries already handle out-of-range values sensibly, because each one is false for them.

Here are two concrete records. Take JSON {"beaconCode":"B1","waybillStatus":2} with no "beaconStatus" and no "waybillNo". Today getBeaconState() gives 0 and getWaybillState() gives 2, and callers must know what those mean. With the new methods, isBeaconNormal() is true, isBeaconException() is false, isWaybillLetGo() and isWaybillStateKnown() are true, and hasWaybill() is false because waybill is null. Now take {"waybillNo":"","waybillStatus":0}. It yields isWaybillStateKnown() false, since 0 is WAYBILL_STATE_UNKNOWN. All three waybill-state queries are false. hasWaybill() is false for the empty string, and matchesBeaconId(null) is true because beaconId is also null.

After markBeaconException() on either record, getBeaconState() returns 1, exactly as setBeaconState(1) would. isBeaconException() becomes true and isBeaconNormal() becomes false. Serialising the record afterwards still writes "beaconStatus":1. No new key appears, because the additions are only methods and a static constant.

A test should pin these points down:
- Gson round-trips a sample payload with unchanged keys and values, and no "WAYBILL_STATE_UNKNOWN" key appears.
- A record missing "beaconStatus" reads as normal.
- A record missing "waybillStatus", and one carrying an out-of-range value such as 4, both report an unknown state, with every specific waybill query false.
- hasWaybill is false for null and for "", and true for any non-empty number.
- matchesBeaconId treats null against null as a match and null against "B1" as no match, in both directions.
- markBeaconException leaves getBeaconState() at BEACON_STATE_EXCEPTION.

@@ -15,13 +15,16 @@
     public static final int BEACON_STATE_EXCEPTION = 1;
 
     /**
-     * waybillState holds one of these three values. Its default of 0 matches none of them.
+     * waybillState holds one of the three states below once the server reports it. Until then it
+     * keeps the int default of 0, named WAYBILL_STATE_UNKNOWN, which matches none of them.
      */
+    public static final int WAYBILL_STATE_UNKNOWN = 0;
     public static final int WAYBILL_STATE_TEMP_SAVE = 1; // 暂存
     public static final int WAYBILL_STATE_LET_GO = 2; // 放行
     public static final int WAYBILL_STATE_RETURN = 3; // 销退
 
     // gson
+    // one of the BEACON_STATE_* values
     @SerializedName("beaconStatus")
     private int beaconState;
     // gson
@@ -48,12 +51,21 @@
     }
 
     /**
+     * Tells whether this record carries the given beacon code. Two null codes count as the same,
+     * so a record without a code matches a lookup for null.
+     */
+    public boolean matchesBeaconId(String beaconId) {
+        return this.beaconId == null ? beaconId == null : this.beaconId.equals(beaconId);
+    }
+
+    /**
      * Gson reads and writes this under the key "isBind", while the accessors are setBind and
      * isBind.
      */
     private boolean isBind;
 
     // gson
+    // one of the WAYBILL_STATE_* values, WAYBILL_STATE_UNKNOWN until reported
     @SerializedName("waybillStatus")
     private int waybillState;
 
@@ -65,12 +77,41 @@
         return beaconState;
     }
 
+    /**
+     * Whether the beacon is in its normal state. This is also true for a record whose state was
+     * never set, since the unset value equals BEACON_STATE_NORMAL.
+     */
+    public boolean isBeaconNormal() {
+        return beaconState == BEACON_STATE_NORMAL;
+    }
+
+    /**
+     * Whether the beacon has been flagged as an exception, by the server or locally.
+     */
+    public boolean isBeaconException() {
+        return beaconState == BEACON_STATE_EXCEPTION;
+    }
+
+    /**
+     * Flags the beacon as an exception; the same as setBeaconState(BEACON_STATE_EXCEPTION).
+     */
+    public void markBeaconException() {
+        beaconState = BEACON_STATE_EXCEPTION;
+    }
+
     public String getWaybill() {
         return waybill;
     }
 
     public void setWaybill(String waybill) {
         this.waybill = waybill;
+    }
+
+    /**
+     * Whether a waybill number is bound to this record. A null or empty number counts as none.
+     */
+    public boolean hasWaybill() {
+        return waybill != null && waybill.length() > 0;
     }
 
     private boolean deviceUnnormal;
@@ -89,6 +130,29 @@
 
     public void setWaybillState(int waybillState) {
         this.waybillState = waybillState;
+    }
+
+    /**
+     * Whether waybillState holds one of the three known states. False while it keeps the unset
+     * value WAYBILL_STATE_UNKNOWN or holds any other number.
+     */
+    public boolean isWaybillStateKnown() {
+        return isWaybillTempSaved() || isWaybillLetGo() || isWaybillReturned();
+    }
+
+    // 暂存
+    public boolean isWaybillTempSaved() {
+        return waybillState == WAYBILL_STATE_TEMP_SAVE;
+    }
+
+    // 放行
+    public boolean isWaybillLetGo() {
+        return waybillState == WAYBILL_STATE_LET_GO;
+    }
+
+    // 销退
+    public boolean isWaybillReturned() {
+        return waybillState == WAYBILL_STATE_RETURN;
     }
 
     public void setBind(boolean isBind) {
